Changing a quantity in the cart redraws every row. Each tap rebinds all products and reloads their images, so the whole list flickers on a single "+".

The taps are also fragile. They find their product by the row's on-screen position, which can lag behind the list after a removal. A quick second tap on delete, or a tap on a row below one that was just removed, can change the wrong product or crash.

Cart edits should touch only the affected row, animate removals, ignore taps on rows that are already leaving, and report the same totals, JSON and position as today.

Today every click handler in the holder calls notifyDataSetChanged after changing the list. That tells RecyclerView nothing about what changed. So a "+" on one product rebinds every visible row, and each rebind runs the full onBindViewHolder. That includes the GlideApp load with a placeholder, the price formatting and the offer badge. Glide may serve the image from memory, but the placeholder swap and the full redraw are still visible. Removals get no animation either: the row just vanishes and the ones below jump up.

The handlers also index productList with getLayoutPosition. Layout position is what the last layout pass drew, not the adapter's current view of the data. After productList.remove and notifyDataSetChanged, nothing is laid out again until the next frame. Until then every holder still reports its old layout position.

Take a cart of three products, A, B and C. The user deletes B at index 1. The list now has two entries, but C's holder still reports layout position 2 until the next layout. If the user taps C's "+" in that window, productList.get(2) throws IndexOutOfBoundsException. A double tap on B's delete is worse: B's holder still says 1, so the second tap removes C. This window is short with notifyDataSetChanged, but it is real.

The fix I want is two-sided. The handlers should tell the adapter exactly what changed. They should also resolve their product through getAdapterPosition, which accounts for pending notifications. These two things belong together.

Once removals use notifyItemRemoved, a removal animation plays. During that animation the gap between layout position and adapter position lasts for the whole animation, not just one frame. Targeted notifications would make the position bug much easier to hit unless the handlers switch to the adapter position at the same time.

With getAdapterPosition, the same three-product example behaves. After notifyItemRemoved(1), C's holder reports adapter position 1, so "+" updates C. B's holder, which is on its way out, reports RecyclerView.NO_POSITION, so a second delete tap is simply ignored. Every handler returns early on NO_POSITION before touching the list.

For quantity changes I don't want a full rebind even of the one row, because that would still reload the image. So I notify with a payload, an opaque private constant object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites quantityTextView from the product's order quantity. Otherwise it defers to super, which calls the existing two-argument bind.

DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade and no flicker. A plain notifyItemChanged without a payload would fade between two copies of the row. Those copies are fully rebound, which is the cost I am trying to avoid.

Consider "+" on A with quantity 2 and a maximum of 5. Today every row is rebound and the callback gets the recomputed totals. Afterwards only A's quantity text changes to "3", and the callback gets the same totals and JSON as before.

The position passed to updateProductList needs care. Today it is getLayoutPosition read after the removal. Because no layout has happened yet, that is still the old index of the row that was tapped. With getAdapterPosition, reading it after notifyItemRemoved would return NO_POSITION. That would send -1 to MyCartActivity, which probably uses the value to find the edited product.

So each handler captures the position once, at the start, and passes that captured value on. The callback keeps receiving the index the tap acted on, which matches what happens today. The three handlers end with the same four lines: compute the amount, call updateAmounts, serialize the list, call updateProductList. I pull these into one holder method that takes the captured position. That keeps the argument order of updateAmounts in one place. This matters, because sGST comes before cGST, which is easy to swap by accident.

The ordering guarantees stay the same. The list is changed and the adapter notified before the totals are computed and serialized. The "+" branch's comment still holds: the callback sees the new quantity in both the amounts and the JSON. In the minus handler, a quantity of 1 still removes the product, now with notifyItemRemoved, and the totals still run over the shortened list. The max-quantity check keeps its exact equality test and its toast. I only collapse the three productList.get calls into the one product reference already fetched.

updateList also uses notifyDataSetChanged after inserting at a position. The same reasoning applies there, so it becomes notifyItemInserted(position). The rows after it shift without a rebind, and each row stays bound to its own product. setAdapterData I leave alone. Its comment says the caller must trigger a redraw, and MyCartActivity passes it a fresh ArrayList there, which probably comes with its own refresh.

The file's header comment describes onBindViewHolder as filling each row. I extend it to mention that quantity-only changes refresh just the quantity text. The rest of that header stays accurate, including the note that the callback is used without a null check.

Edge cases. Removing the last remaining item gives notifyItemRemoved(0) and an empty list. calculateAmount then returns 0 with every field reset, as it does today.

The payload path reads productList.get(position) with the position RecyclerView hands to the bind, which is always in range. A payload bind can arrive merged with other payloads. contains handles that, and there are no other payload producers, so nothing is lost.

If RecyclerView decides it cannot do a partial bind, for example when the holder was recycled in between, the payloads list is empty. The full bind then runs as before.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still present and behaves correctly for a single adapter, and I don't want to depend on a newer library version than the one already in use.

A test should check several things. A "+" on one row calls onBindViewHolder with the payload for that position only, and it does not reload the image. A delete on the middle of three items leaves the list as the outer two and gives updateProductList the original index 1. Tapping delete twice on the same holder removes exactly one product. A tap on the row below a just-removed one changes that row's product, not its former neighbour's. The amounts passed to updateAmounts should match, for the same list, what calculateAmount produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products as RecyclerView rows and lets the user change quantities or remove items in
- * place. onBindViewHolder fills each row from productList, and the holder's click handlers change
- * that same list. After each change they recompute totals over the whole list into the adapter's
+ * place. onBindViewHolder fills each row from productList, and a quantity-only change refreshes
+ * just that row's quantity text. The holder's click handlers change that same list and notify only
+ * the affected row. After each change they recompute totals over the whole list into the adapter's
  * tax and bag fields, then send those totals and a JSON copy of the list through CartCallback.
  * context is set in onCreateViewHolder, so binding and the quantity toast both use the context of
  * the parent that was last given to it. The click handlers call the callback without a null check,
@@ -48,6 +49,11 @@
      */
     private float cGSTAmount = 0, sGSTAmount = 0, iGSTAmount = 0;
     private double bagTotalAmount, bagDiscountAmount;
+    /**
+     * Payload sent with notifyItemChanged when only a row's quantity changed, so the row updates
+     * its quantity text without rebinding the name, prices or image.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public CartAdapter(List<Product> productList) {
         this.productList = productList;
@@ -116,6 +122,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change refreshes the quantity text and leaves the image, name and
+        // prices as they are, so Glide does not reload the image and the row does not flicker.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.quantityTextView.setText(String.valueOf(productList.get(position).getOrderQty()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return productList.size();
     }
@@ -126,11 +143,12 @@
 
     /**
      * Inserts before the item now at position, shifting later items down; position must lie
-     * between 0 and the list size.
+     * between 0 and the list size. Only the insertion is notified, so the rows after it shift
+     * without being rebound.
      */
     public void updateList(Product product, int position) {
         productList.add(position, product);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
@@ -168,57 +186,74 @@
 
         @OnClick(R.id.layout_add)
         void onPlusClicked() {
-            // The layout position is used directly as the index into productList.
-            Product product = productList.get(getLayoutPosition());
+            // The adapter position follows pending removals and insertions, unlike the layout
+            // position, so it indexes productList correctly even while rows animate. A row that
+            // is already leaving the list reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Product product = productList.get(position);
             // The limit check uses equality only. With a maximum of 5, a quantity of 4 goes to 5,
             // and a further tap shows the toast and changes nothing.
             if (product.getOrderQty() == product.getMaxQtyPerOrder()) {
                 Toast.makeText(context, context.getString(R.string.error_message_max_quantity_limit), Toast.LENGTH_SHORT).show();
             } else {
-                int qty = productList.get(getLayoutPosition()).getOrderQty() + 1;
-                productList.get(getLayoutPosition()).setOrderQty(qty);
-                // The list is updated before the totals are recomputed and serialized, so the
-                // callback receives the new quantity in both the amounts and the JSON.
-                notifyDataSetChanged();
-
-                double amount = calculateAmount();
-                callback.updateAmounts(amount, sGSTAmount, cGSTAmount, bagTotalAmount, bagDiscountAmount, iGSTAmount);
-
-                String cartListJsonString = new Gson().toJson(productList);
-                callback.updateProductList(cartListJsonString, getLayoutPosition());
+                product.setOrderQty(product.getOrderQty() + 1);
+                // Only this row's quantity text is refreshed. The list is updated before the
+                // totals are recomputed and serialized, so the callback receives the new
+                // quantity in both the amounts and the JSON.
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+                publishCartChange(position);
             }
         }
 
         @OnClick(R.id.layout_subtract)
         void onMinusClicked() {
-            int qty = productList.get(getLayoutPosition()).getOrderQty();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Product product = productList.get(position);
+            int qty = product.getOrderQty();
             // A quantity of 1 removes the product rather than setting it to 0. The totals and JSON
             // still run afterwards, over the shortened list.
             if (qty == 1) {
-                productList.remove(getLayoutPosition());
-                notifyDataSetChanged();
+                productList.remove(position);
+                notifyItemRemoved(position);
             } else {
-                productList.get(getLayoutPosition()).setOrderQty(qty - 1);
-                notifyDataSetChanged();
-            }
-
+                product.setOrderQty(qty - 1);
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+            }
+
+            publishCartChange(position);
+        }
+
+        @OnClick(R.id.text_remove_product)
+        void onDeleteClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            productList.remove(position);
+            notifyItemRemoved(position);
+            publishCartChange(position);
+        }
+
+        /**
+         * Recomputes the totals and sends them, then a JSON copy of the list, through the
+         * callback. position is the row the tap acted on, captured before any removal, so the
+         * callback gets the same index even when that row has just left the list.
+         */
+        private void publishCartChange(int position) {
             double amount = calculateAmount();
             callback.updateAmounts(amount, sGSTAmount, cGSTAmount, bagTotalAmount, bagDiscountAmount, iGSTAmount);
 
             String cartListJsonString = new Gson().toJson(productList);
-            callback.updateProductList(cartListJsonString, getLayoutPosition());
-        }
-
-        @OnClick(R.id.text_remove_product)
-        void onDeleteClicked() {
-            productList.remove(getLayoutPosition());
-            notifyDataSetChanged();
-
-            double amount = calculateAmount();
-            callback.updateAmounts(amount, sGSTAmount, cGSTAmount, bagTotalAmount, bagDiscountAmount, iGSTAmount);
-
-            String cartListJsonString = new Gson().toJson(productList);
-            callback.updateProductList(cartListJsonString, getLayoutPosition());
+            callback.updateProductList(cartListJsonString, position);
         }
 
         /**
